When the local home screen receives page data, it does not always show what that data holds. Headlines from an earlier delivery stay in the flipper and the new ones pile up behind them. If the new data has no courses or no activity, the previous list or picture remains, and that picture no longer responds to taps. A null first activity makes a tap fail outright.

Each non-null delivery should fully replace the headlines, courses and activity image. Missing content should leave an empty flipper or list and the usual placeholder picture, with taps matching what is on display.

The screen keeps the newest page data in the bean field, and getMainPageResourse then hands parts of it to the views. The field is replaced on every non-null delivery, but the views are only ever added to or selectively overwritten. That mismatch is the root of the problem: the stored state says one thing, while the screen can still say what an earlier answer said.

The headlines show it most plainly. The comment on setupViewFlipper says outright that new pages are appended after any already in the flipper, and a null list returns before anything is touched. Suppose one delivery carries headlines A and B and the next carries B and C. Today the flipper ends up with A, B, B, C, so a withdrawn headline keeps rotating and B comes round twice. With the pages cleared first, the second delivery leaves exactly B and C.

The course list errs in the other direction. setupCourse returns as soon as CheckEmptyUtil reports the list empty, so the earlier adapter stays attached and the old courses remain tappable. Attaching no adapter in that case empties the list view, and I drop the adapter_course reference along with it so the field does not describe something off screen. A non-empty list still goes on to build a new Adapter_Course as it does now.

The activity image is the subtlest case, because the picture and the tap decide separately what the first activity is. The drawing side skips a null first entry, while the click handler checks only the list and its size before calling getId on element 0. Take a first delivery whose activity has id "7" and a second whose activity list is empty: the picture for "7" stays up, yet tapping it does nothing, because the handler reads the new bean. If the second list instead holds a single null entry, the size check passes and the tap throws a NullPointerException. That last failure needs no earlier delivery at all.

I want one answer to the question of which activity is on display, so a small private method, firstActivity, reads it from the stored bean and returns null for no data, no list, an empty list or a null first entry. Both the drawing code and the click handler use it. Patching the missing check into the handler would stop the exception, but the two conditions could drift apart again, and the old picture would still be sitting there. The helper is safe to call from getMainPageResourse because this.bean is assigned before the image is set up.

When there is no activity, setupActivityImage clears the Glide request on the view and then sets the course placeholder, the same drawable it already uses while loading and on error. The order matters: a load from the previous delivery may still be running, and if I only set the placeholder, that load could finish later and paint the old picture over it. One visible consequence is that a first delivery without activities now shows the placeholder, where today the view keeps whatever the layout gives it. I think that is the right reading of empty data, and it matches what a failed load looks like.

For the flipper, I stop the rotation before removing the pages, then return if the list is null or empty. An empty flipper has nothing to rotate, so leaving it stopped is sensible, and a list with entries carries on into the existing loop. Comparing old and new headlines and patching only the differences would be possible, but the pages are cheap views and that bookkeeping would buy little. One thing still has to be checked: the layout should not declare its own static children in this flipper, since they would be removed too. It probably does not, given that the pages are inflated from a separate item layout.

I deliberately leave the null bean case alone. The method returns at once and keeps the earlier bean and views, which is coherent, because the field and the screen still agree. The new rule applies to a real answer whose sections happen to be empty. Whether the presenter delivers more than once in one activity's life is probably a matter of start running again, which I would confirm there, but the view callback should not depend on being called only once.

The comments need care as well. Several describe the old behaviour as intended, including the one saying setupCourse leaves an earlier adapter in place, and they would become false. setupRecommendedCourse is described as working like setupCourse, and its own empty branch still just returns, so its comment should state that difference. No public signature changes, so the Dagger component and the members injector, which refer only to the class itself, are unaffected.

A test should call getMainPageResourse twice on the same activity. After headlines A, B and then B, C, the flipper should have two children. After a second answer with nothing in it, it should have none, the course list should have no adapter, and the image should show the placeholder. It should also pin down that tapping the image with a null first entry neither throws nor opens details, that a normal first activity still opens with its own id, and that a null bean leaves everything as it was.

@@ -130,12 +130,12 @@
             public void accept(Object object) throws Exception {
                 // The analytics event is sent even when no activity data is loaded yet.
                 MobclickAgent.onEvent(Activity_Local_Main.this, "local_activity");
-                // Details open only for the first activity, and only when its id is non-empty, so
-                // a click before the page data arrives or with an empty list does nothing.
-                if(bean!=null&&bean.getActivities()!=null&&bean.getActivities().size()!=0){
-                    if(!TextUtils.isEmpty(bean.getActivities().get(0).getId())){
-                        presenter.startActivityDetails(Activity_Local_Main.this, bean.getActivities().get(0).getId());
-                    }
+                // Details open only for the activity on display, and only when its id is
+                // non-empty, so a click while the placeholder stands in for a missing activity
+                // does nothing.
+                LocalActivityBean shownActivity = firstActivity();
+                if(shownActivity!=null&&!TextUtils.isEmpty(shownActivity.getId())){
+                    presenter.startActivityDetails(Activity_Local_Main.this, shownActivity.getId());
                 }
 
             }
@@ -226,13 +226,10 @@
         // Cached so the activity image click can find the first activity's id.
         this.bean=bean;
         setupCourse(bean.getCourses());
-        // Only the first activity is shown; a null first entry leaves the image unchanged.
-        if(bean.getActivities()!=null&&bean.getActivities().size()>0){
-            if(bean.getActivities().get(0)!=null){
-                setupActivityImage(bean.getActivities().get(0));
-            }
-        }
-        // Headlines are passed on without a null check; setupViewFlipper skips a null list.
+        // Only the first activity is shown; without one the image falls back to the placeholder.
+        setupActivityImage(firstActivity());
+        // Headlines are passed on without a null check; setupViewFlipper empties the flipper for
+        // a null list.
         setupViewFlipper(bean.getInformations());
 
     }
@@ -241,12 +238,32 @@
     public void getMainPageFail(String msg) {
 
     }
+    /**
+     * First activity of the stored page data, or null when there is no page data, no activity in
+     * it or a null first entry. The image and its click both use this, so a tap always matches
+     * what is on display.
+     */
+    private LocalActivityBean firstActivity() {
+        if(bean==null||bean.getActivities()==null||bean.getActivities().size()==0){
+            return null;
+        }
+        return bean.getActivities().get(0);
+    }
+
     /**
      * Loads the activity's oval image into activity_image with Glide, putting a fixed base address
      * in front of the relative path. A 34-pixel RoundedCorners radius is applied, and the course
-     * placeholder shows while loading and on error.
+     * placeholder shows while loading and on error. A null activity replaces any earlier image
+     * with the placeholder.
      */
     private void setupActivityImage(LocalActivityBean activityBean) {
+        if(activityBean==null){
+            // Cleared first, so a load still running cannot draw an earlier activity over the
+            // placeholder.
+            Glide.with(this).clear(activity_image);
+            activity_image.setImageResource(R.drawable.place_holder_course_list);
+            return;
+        }
         RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(Activity_Local_Main.this, ScreenUtil.dp2px(Activity_Local_Main.this,34));
         roundedCornersTransform.setNeedCorner(true, true, true, true);
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(34));
@@ -260,10 +277,12 @@
 
     /**
      * Fills the course list with an Adapter_Course and subscribes to its item clicks; a list that
-     * CheckEmptyUtil reports empty returns early and leaves any earlier adapter in place.
+     * CheckEmptyUtil reports empty detaches any earlier adapter, so no old courses stay visible.
      */
     private void setupCourse(List<CourseInfo> courseInfoList) {
         if(CheckEmptyUtil.isEmpty(courseInfoList)){
+            adapter_course = null;
+            local_coure_recycle.setAdapter(null);
             return;
         }
         adapter_course = new Adapter_Course(courseInfoList);
@@ -368,12 +387,16 @@
     }
 
     /**
-     * Adds one flipper page per headline, each opening its news item when tapped, then starts
-     * flipping every 5000 ms (5 s). New pages are appended after any already in the flipper.
+     * Replaces the flipper's pages with one page per headline, each opening its news item when
+     * tapped, then starts flipping every 5000 ms (5 s). A null or empty list leaves the flipper
+     * empty and stopped.
      */
     private void setupViewFlipper(List<LocalHeadLineBean> list) {
         if (inflater == null) inflater = LayoutInflater.from(this);
-        if (list == null) return;
+        // Pages of an earlier delivery are dropped, so old headlines do not mix with new ones.
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        if (list == null || list.isEmpty()) return;
         for (LocalHeadLineBean hotNews : list) {
             // Inflated without a parent, so the XML root's layout params are not applied at
             // inflation time.
@@ -396,7 +419,8 @@
     }
     /**
      * Works like setupCourse but for MainCourse items with Adapter_Local_Course, and its clicks
-     * also check course permission.
+     * also check course permission. Unlike there, an empty list leaves any earlier adapter in
+     * place.
      */
     private void setupRecommendedCourse(List<MainCourse> list){
         if(CheckEmptyUtil.isEmpty(list)){
